When a table's row source raises an error while looking up a row, the failures we report are wrong. A multi-varbind GET can blame a varbind belonging to a different, healthy row, and the varbinds that really asked for the broken row are told noSuchInstance. GETNEXT can report two failures for one varbind. Each affected varbind should get exactly one failure, at its own position, carrying the real lookup error. Genuinely missing rows keep today's answers, and SET results stay the same. The repeated row-grouping and error-conversion code should also be consolidated so the three request paths cannot drift apart.

The trouble starts in the GET path, in the catch around tableListener.get(obj_oid). It converts the AgentException, hands it to utils.handleError, and then picks a slot with orderHash.get(varbind). Nothing in that catch ties varbind to the row being looked up. It is the variable the earlier grouping loop used for each varbind in turn, so for the first row looked up it still points at the last varbind of the request. The error lands on whichever varbind happens to be there.

The second half of the problem follows directly. The same catch sets entry to null, and the code below treats a null entry as a missing row. It runs over every varbind in nodes_ids and records noSuchInstance for each one. So the varbinds that asked for the broken row are told the instance does not exist, while the actual cause is attached elsewhere. A manager reading that response would draw two wrong conclusions at once.

A concrete request shows it. Take a GET with two varbinds, slot 0 for instance 5 and slot 1 for instance 7, and a listener that throws for 5 and returns a row for 7. Today the first pass converts the error and files it under slot 1, because varbind is still the last one grouped, and then files noSuchInstance under slot 0. Slot 1 is condemned even though its row is fine. With the new lines slot 0 carries the converted lookup error, and the lookup of 5 adds nothing at slot 1.

GETNEXT has a milder form of the same confusion. Its catch does pick the right varbind, the first and only element of nodes_ids, so the position is correct. But control then falls through to the entry==null check. If entry is null when the listener throws, the varbind also receives noNextObject at the same slot. Whether that happens depends on what entry last held, which has nothing to do with the error. One varbind should not carry two conflicting failures.

For GET, I keep the converted error in a local, lookup_failure, declared fresh for each row. The loop over the row's varbinds then chooses: if lookup_failure is set, that exception goes on each varbind at its own slot, otherwise noSuchInstance is raised and recorded as before. I could have recorded the lookup errors inside the catch and skipped the null branch altogether, which is shorter, but it would lose something that branch does first.

That something is the status column. Just before noSuchInstance is raised, the loop may set the variable to SnmpInt(6), so a row that cannot be found reads as destroyed. Today that assignment happens for lookup errors too, because entry is null in both cases. Something probably depends on that value when a write is being undone, and I would rather not find out by removing it. So the choice between the two failures sits after that assignment, and the assignment is untouched for both cases.

For GETNEXT the fix is a continue at the end of the catch. The varbind gets the listener's error and the pass moves on without looking at entry. Since each pass works on a one-varbind list, nothing else is skipped. Resetting entry at the top of the pass would be the wrong remedy: it would guarantee the extra noNextObject whenever the very first lookup throws. When the rows simply run out no exception is involved, so noNextObject is still recorded.

The slot mistake was easy to make because every path spells out the same steps by hand: convert, call handleError, cast an Integer out of orderHash, build a VarBindAndFailure. I want those in two small private methods. convertAgentError does the conversion and the handleError call and returns the AgentSnmpException. addFailureAtSlot takes the varbind explicitly and resolves its position, so a caller has to say which varbind it means rather than inherit one from an earlier loop.

The SET path uses the same conversion, so it moves to the helper without changing its answers. A bad index or failed lookup is still reported only against the first varbind of the row, and the method still returns at once. A column failure still goes to slot, and a saveConfig failure still goes to every slot in slot_hash with one shared exception. The only difference is that handleError now runs before the failures are added in the column and saveConfig cases, which does not alter the list. I considered reporting SET lookup errors on every varbind for symmetry, but no wrong varbind is blamed there, so I leave it.

Grouping is the other repetition. GET, SET and GETNEXT each build an instance string, test containsKey, and either start a new Vector or extend the existing one. The existing-row branch even puts the same Vector back under the same key. groupByInstance does this once: look up the list, create and register it if it is absent, then append. ids still gains a key only the first time that instance is seen, so row order is preserved, and so is varbind order within a row.

For instances 5, 7, 5 at slots 0, 1 and 2, the present code yields ids holding 5 then 7, with slots 0 and 2 under 5 and slot 1 under 7. The helper yields exactly that. The length checks stay with their callers, because they differ: GET raises noSuchInstance for an OID that is too short, SET raises noCreation, and GETNEXT puts the varbind in first_nodes. The helper therefore states that the OID must go deeper than the column and does not check it itself.

The new methods are private. The table handlers extend this class and install their own listeners, so the signatures they implement or call have to stay as they are, and nothing here changes them. I give the helpers fairly specific names to avoid colliding with something inherited from BaseTableRequestHandler. I also pass the VarBindRequestEvent into the conversion rather than a version number, so re.getVersion() is used in the same way as it is now.

Some edge cases deserve a look. If two broken rows appear in one GET, each has its own lookup_failure, so errors cannot leak from one row to the next. If a broken row is followed by a missing one, the second starts with lookup_failure null and gets noSuchInstance. Several varbinds on one broken row share a single exception object, as the saveConfig path already does, and handleError is still called once per failed lookup rather than once per varbind. Runtime exceptions from a listener are not caught at these lookups today, and I leave that alone.

Tests should use a stub listener that throws for chosen instances. For GET, I would pin the two-varbind case above with the broken row first and then last, and a broken row asked for through two columns, expecting one failure per affected slot and none elsewhere. A status varbind on a broken row should still end up holding 6 when its variable is an integer. For GETNEXT, the listener should throw on the very first call, and exactly one failure should come back. An interleaved 5, 7, 5 request should confirm that grouping keeps its order, and a SET with a failing lookup should still report only the row's first slot.

@@ -146,9 +146,7 @@
 				slot = ((Integer)orderHash.get(varbind)).intValue();
 
 				if(ae instanceof AgentException){
-					AgentException ce = (AgentException)ae;
-					AgentSnmpException snme = AgentUtil.convertToAgentSnmpException(re.getVersion(),ce);
-					utils.handleError(snme);
+					AgentSnmpException snme = convertAgentError(re,(AgentException)ae);
 					failed.addElement(new VarBindAndFailure(snme,slot));	
 				}
 				else if(ae instanceof AgentSnmpException){
@@ -200,10 +198,7 @@
 			tableListener.getIndexVar(index_oid);
 			entry = tableListener.get(index_oid);
 		}catch(AgentException e){
-			int error_slot = ((Integer)orderHash.get((SnmpVarBind)varbinds.elementAt(0))).intValue();
-			AgentSnmpException snme = AgentUtil.convertToAgentSnmpException(re.getVersion(),e);
-			utils.handleError(snme);
-			failed.addElement(new VarBindAndFailure(snme,error_slot));
+			addFailureAtSlot(failed,convertAgentError(re,e),(SnmpVarBind)varbinds.elementAt(0),orderHash);
 			return failed;
 		}
 
@@ -257,10 +252,7 @@
 				// that varbind.
 				if(ae instanceof AgentException){
 
-					AgentException ce = (AgentException)ae;
-					AgentSnmpException snme = AgentUtil.convertToAgentSnmpException(re.getVersion(),ce);
-					failed.addElement(new VarBindAndFailure(snme,slot));
-					utils.handleError(snme);
+					failed.addElement(new VarBindAndFailure(convertAgentError(re,(AgentException)ae),slot));
 					break;
 				}else if(ae instanceof AgentSnmpException){
 					utils.handleError(ae);
@@ -281,11 +273,10 @@
 				try{
 					entry.saveConfig();
 				}catch(AgentException ae){
-					AgentSnmpException snme = AgentUtil.convertToAgentSnmpException(re.getVersion(),ae);
+					AgentSnmpException snme = convertAgentError(re,ae);
 					Object[] nodes_slots = slot_hash.values().toArray();
 					for(int k=0;k<nodes_slots.length;k++)
 						failed.addElement(new VarBindAndFailure(snme,((Integer)nodes_slots[k]).intValue()));
-					utils.handleError(snme);
 				}
 			}
 
@@ -300,8 +291,56 @@
 
 
 	/**
+	 * Files the varbind under the instance sub-ids that follow the column in its OID. ids keeps
+	 * the instances in first-seen order and id_hash maps each instance to the Vector of its
+	 * varbinds, so callers can visit each row once. The OID must go deeper than the column; what
+	 * to do with a shorter one differs per request type and is left to the caller.
+	 */
+	private void groupByInstance(SnmpVarBind varbind,
+			int[] req_oid,
+			Vector ids,
+			Hashtable id_hash){
+		String str = utils.intArrayToString(AgentUtil.getInstance(req_oid,getOidRep().length+1));
+		Vector nodes_ids = (Vector)id_hash.get(str);
+		if(nodes_ids==null){
+			nodes_ids = new Vector();
+			ids.addElement(str);
+			id_hash.put(str,nodes_ids);
+		}
+		nodes_ids.addElement(varbind);
+	}
+
+
+
+	/**
+	 * Converts an AgentException to the form the request's SNMP version calls for and passes the
+	 * result to handleError. Call it once per error, even if several varbinds then share it.
+	 */
+	private AgentSnmpException convertAgentError(VarBindRequestEvent re,AgentException e){
+		AgentSnmpException snme = AgentUtil.convertToAgentSnmpException(re.getVersion(),e);
+		utils.handleError(snme);
+		return snme;
+	}
+
+
+
+	/**
+	 * Records the failure at the given varbind's original position in the request.
+	 */
+	private void addFailureAtSlot(Vector failed,
+			AgentSnmpException snme,
+			SnmpVarBind varbind,
+			Hashtable orderHash){
+		int slot = ((Integer)orderHash.get(varbind)).intValue();
+		failed.addElement(new VarBindAndFailure(snme,slot));
+	}
+
+
+
+	/**
 	 * Groups varbinds by the instance sub-ids after the column, then reads each distinct row once.
-	 * Varbinds whose row is missing get noSuchInstance.
+	 * Varbinds whose row is missing get noSuchInstance; if the lookup of the row itself fails,
+	 * they all get that error instead.
 	 */
 	protected void processGetRequest(Vector varbinds,Vector nodes,VarBindRequestEvent re){
 		RenratorTableEntry entry = null;
@@ -333,19 +372,7 @@
 				// An OID of table OID plus column with no instance sub-ids cannot name a row.
 				if(req_oid.length<=getOidRep().length+1)
 					AgentUtil.throwNoSuchInstance(re.getVersion());
-				str = utils.intArrayToString(AgentUtil.getInstance(req_oid,getOidRep().length+1));
-				// ids keeps instances in first-seen order while id_hash gathers each instance's
-				// varbinds, so each row is fetched only once.
-				if(!id_hash.containsKey(str)){
-					ids.addElement(str);
-					nodes_ids = new Vector();
-					nodes_ids.addElement(varbind);
-					id_hash.put(str,nodes_ids);
-				}else{
-					nodes_ids = (Vector)id_hash.get(str);
-					nodes_ids.addElement(varbind);
-					id_hash.put(str,nodes_ids);
-				}
+				groupByInstance(varbind,req_oid,ids,id_hash);
 
 			}catch(AgentSnmpException snme){
 				failed.addElement(new VarBindAndFailure(snme,i));
@@ -357,21 +384,19 @@
 		for(int i=0;i<ids.size();i++){
 			str = (String) ids.elementAt(i);
 			obj_oid = utils.stringToIntArray(str);
+			// Stays null unless the lookup of this row fails.
+			AgentSnmpException lookup_failure = null;
 			try{
 				entry = tableListener.get(obj_oid);
 			}
 			catch(AgentException e){
 				entry = null;
-				AgentSnmpException snme = AgentUtil.convertToAgentSnmpException(re.getVersion(),e);
-				utils.handleError(snme);
-				int slot1 = ((Integer)orderHash.get(varbind)).intValue();
-				failed.addElement(new VarBindAndFailure(snme,slot1));
-
+				lookup_failure = convertAgentError(re,e);
 			}
 			nodes_ids = (Vector) id_hash.get(str);
 
-			// For a missing row, every varbind in its group fails with noSuchInstance, collected
-			// at its own original slot.
+			// Without a row, every varbind in its group fails at its own original slot: with the
+			// listener's error if the lookup failed, with noSuchInstance if the row is missing.
 			if(entry==null){
 
 				for(int j=0;j<nodes_ids.size();j++){
@@ -385,11 +410,15 @@
 						varbind.setVariable(new SnmpInt(6));
 					}
 
+					if(lookup_failure!=null){
+						addFailureAtSlot(failed,lookup_failure,varbind,orderHash);
+						continue;
+					}
+
 					try{
 						AgentUtil.throwNoSuchInstance(re.getVersion());
 					}catch(AgentSnmpException snme){
-						int slot1 = ((Integer)orderHash.get(varbind)).intValue();
-						failed.addElement(new VarBindAndFailure(snme,slot1));
+						addFailureAtSlot(failed,snme,varbind,orderHash);
 					}
 				}
 			}else{
@@ -441,17 +470,7 @@
 
 				if(req_oid.length<=getOidRep().length+1)
 					AgentUtil.throwNoCreation(re.getVersion());
-				str = utils.intArrayToString(AgentUtil.getInstance(req_oid,getOidRep().length+1));
-				if(!id_hash.containsKey(str)){
-					ids.addElement(str);
-					nodes_ids = new Vector();
-					nodes_ids.addElement(varbind);
-					id_hash.put(str,nodes_ids);
-				}else{
-					nodes_ids = (Vector)id_hash.get(str);
-					nodes_ids.addElement(varbind);
-					id_hash.put(str,nodes_ids);
-				}
+				groupByInstance(varbind,req_oid,ids,id_hash);
 			}catch(AgentSnmpException snme){
 				failed.addElement(new VarBindAndFailure(snme,i));
 				re.setFailedList(failed);
@@ -517,17 +536,7 @@
 			if(req_oid.length<=getOidRep().length+1){
 				first_nodes.addElement(varbind);
 			}else{
-				str = utils.intArrayToString(AgentUtil.getInstance(req_oid,getOidRep().length+1));
-				if(!id_hash.containsKey(str)){
-					ids.addElement(str);
-					nodes_ids = new Vector();
-					nodes_ids.addElement(varbind);
-					id_hash.put(str,nodes_ids);
-				}else{
-					nodes_ids = (Vector)id_hash.get(str);
-					nodes_ids.addElement(varbind);
-					id_hash.put(str,nodes_ids);
-				}
+				groupByInstance(varbind,req_oid,ids,id_hash);
 			}
 		}
 		// varbinds without an instance start from the first row
@@ -585,11 +594,10 @@
 
 			}
 			catch(AgentException e){
-				// A listener error while stepping rows is reported on this varbind's own slot.
-				AgentSnmpException snme = AgentUtil.convertToAgentSnmpException(re.getVersion(),e);
-				utils.handleError(snme);
-				int nodes_index1 = ((Integer)orderHash.get((SnmpVarBind)nodes_ids.elementAt(0))).intValue();
-				failed.addElement(new VarBindAndFailure(snme,nodes_index1));
+				// A listener error while stepping rows is reported on this varbind's own slot and
+				// is its only failure, so the end-of-table check below is skipped.
+				addFailureAtSlot(failed,convertAgentError(re,e),(SnmpVarBind)nodes_ids.elementAt(0),orderHash);
+				continue;
 			}
 
 			// When the table runs out, the varbind gets noNextObject.
@@ -599,8 +607,7 @@
 					try{
 						AgentUtil.throwNoNextObject();
 					}catch(AgentSnmpException snme){
-						int nodes_index1 = ((Integer)orderHash.get(varbind)).intValue();
-						failed.addElement(new VarBindAndFailure(snme,nodes_index1));
+						addFailureAtSlot(failed,snme,varbind,orderHash);
 					}
 				}
 			}
